NoteResourceSyncService handles its download and upload actions with two private methods that are copies of each other. Both check the list for null or empty, walk it in order, and log the same message when there is nothing to do. The only difference is the call made on each resource. Any change to the shared handling, such as the empty-list message or the processing order, has to be made twice and can drift between the two. Please fold the shared handling into one place, so that each action only states what it does to a single resource. Callers and observable behaviour must stay exactly as they are.

Today onHandleIntent reads the Parcelable list and the EXECUTE_TYPE string from the intent. It compares the string against EXECUTE_TYPE_CONCURRENT_DOWNLOAD and EXECUTE_TYPE_CONCURRENT_UPLAOD with TextUtils.equals, and dispatches to executeInConcurrentDownload or executeInConcurrentUpload. Each of those methods checks `resourceList!=null && !resourceList.isEmpty()` and loops over the list with a for-each. In the else branch both log the identical "noteResourceList is null or is empty" message through GLogger.dSuper, using the class's simple name as the tag. The one line that differs is the body of the loop. One calls `noteResourceModel.download(noteResourceModel, 2, null)` and the other calls `noteResourceModel.uploadSmart(noteResourceModel,null)`.

The cause of the duplication is that the service mixes two concerns inside each method. One is how a list of resources is walked and guarded. The other is what happens to a single resource. The walking part is the same for both actions, so it belongs in one method. The per-resource part is the only thing that varies, so it should be a parameter.

I plan to introduce a small private nested interface with a single method that takes one NoteResourceModel. It gets two static final anonymous implementations, one that calls download with the same arguments as today and one that calls uploadSmart with the same arguments. A single private method will take the list and one of these actions and keep the existing null/empty guard, loop and log. A small resolver will map the EXECUTE_TYPE string to one of the two actions, or to null for anything else. onHandleIntent then becomes: resolve the action, and if one was found, run it over the list.

I considered two other approaches. One keeps a single method that takes the action string and branches inside the loop. That would repeat the string comparison for every resource and still tie list handling to the intent protocol. The other uses lambdas or method references. That would be shorter, but the file is plain Android Java with anonymous-class-era style, and I don't want to assume the build enables Java 8 language features. Anonymous classes work regardless. A nested private interface also keeps everything inside this file, and no other class needs to know about it.

Order of evaluation and side effects matter here. In the current code the list is read and the log line "onHandleIntent is working ... " is written before any comparison, and those lines stay untouched. The empty-list message is only written when the action is one of the two known values. Unknown or missing actions fall through both comparisons and do nothing at all. The resolver keeps that exactly. For an unknown or null action it returns null, onHandleIntent skips the call, and nothing is logged beyond the initial line. I also keep the comment about TextUtils.equals accepting null, now in the resolver where the comparisons live, so it stays true.

Some things deliberately stay as they are. `intent.getExtras()` is still dereferenced directly, so an intent without extras fails the same way as before. The magic argument 2 passed to download is kept verbatim, and uploadSmart still receives the resource itself and null. The public constant names, including the misspelt EXECUTE_TYPE_CONCURRENT_UPLAOD and the key strings, are untouched. NoteDetailsPagerService builds its intent with putParcelableArrayList under NOTERESOURCE_LIST and EXECUTE_TYPE_CONCURRENT_DOWNLOAD, and NoteSyncManager also targets this service, probably with the upload action. Both keep working without change.

Here are two concrete inputs. An intent with EXECUTE_TYPE set to "execute_type_concurrent_download" and a list of resources r1, r2 currently calls r1.download(r1, 2, null) and then r2.download(r2, 2, null). After the refactor the resolver returns the download action and the shared loop makes exactly those two calls in that order. An intent with EXECUTE_TYPE "execute_type_concurrent_uplaod" and an empty list currently logs "noteResourceList is null or is empty" and uploads nothing. After the refactor the resolver returns the upload action, and the shared method hits the same else branch with the same tag and message.

A third case is an intent with no EXECUTE_TYPE and any list. Today both TextUtils.equals calls are false and nothing happens. After the refactor the resolver returns null and the guard in onHandleIntent skips the work, so again nothing happens. The two old private methods go away entirely. They were private and called only from onHandleIntent, so nothing outside depends on them.

A test should pin down the dispatch and the ordering. With the download type and two mocked resources, download must be called on each in list order with 2 and null, and uploadSmart never. With the upload type, the mirror image should hold. With a null or unrecognised type, neither method should be invoked on any resource. With a known type and a null or empty list, no resource method should be called and the empty-list message should be logged once. The initial "onHandleIntent is working ... " log should appear in every case.

@@ -30,6 +30,27 @@
     /** 传递笔记资源列表的bundle key*/
     public static final String NOTERESOURCE_LIST = "noteResourceList";
 
+    /** Work applied to a single note resource by the service */
+    private interface ResourceSyncAction {
+        void run(NoteResourceModel noteResourceModel);
+    }
+
+    /** Downloads a single note resource */
+    private static final ResourceSyncAction DOWNLOAD_ACTION = new ResourceSyncAction() {
+        @Override
+        public void run(NoteResourceModel noteResourceModel) {
+            noteResourceModel.download(noteResourceModel, 2, null);
+        }
+    };
+
+    /** Uploads a single note resource */
+    private static final ResourceSyncAction UPLOAD_ACTION = new ResourceSyncAction() {
+        @Override
+        public void run(NoteResourceModel noteResourceModel) {
+            noteResourceModel.uploadSmart(noteResourceModel,null);
+        }
+    };
+
     public NoteResourceSyncService() {
         this(LOGTAG);
     }
@@ -50,32 +71,29 @@
         List<NoteResourceModel> resourceList = intent.getExtras().getParcelableArrayList(NOTERESOURCE_LIST);
         String concurrentExecute = intent.getStringExtra(EXECUTE_TYPE);
         GLogger.dSuper(""+this.getClass().getSimpleName(),"onHandleIntent is working ... ");
-        // TextUtils.equals accepts a null action and simply fails both comparisons.
-        if(TextUtils.equals(EXECUTE_TYPE_CONCURRENT_DOWNLOAD,concurrentExecute)){
-            executeInConcurrentDownload(resourceList);
-        }else if(TextUtils.equals(EXECUTE_TYPE_CONCURRENT_UPLAOD,concurrentExecute)){
-            executeInConcurrentUpload(resourceList);
+        ResourceSyncAction action = resolveAction(concurrentExecute);
+        if(action!=null){
+            executeForEach(resourceList, action);
         }
     }
 
-    /** 结合并发批量下载笔记相关的资源*/
-    private void executeInConcurrentDownload(List<NoteResourceModel> resourceList) {
+    /** Maps the EXECUTE_TYPE value to its per-resource action, or null for any other value */
+    private ResourceSyncAction resolveAction(String concurrentExecute) {
+        // TextUtils.equals accepts a null action and simply fails both comparisons.
+        if(TextUtils.equals(EXECUTE_TYPE_CONCURRENT_DOWNLOAD,concurrentExecute)){
+            return DOWNLOAD_ACTION;
+        }else if(TextUtils.equals(EXECUTE_TYPE_CONCURRENT_UPLAOD,concurrentExecute)){
+            return UPLOAD_ACTION;
+        }
+        return null;
+    }
+
+    /** Applies the given action to each note resource, in list order */
+    private void executeForEach(List<NoteResourceModel> resourceList, ResourceSyncAction action) {
         if(resourceList!=null && !resourceList.isEmpty()){
             for (NoteResourceModel noteResourceModel : resourceList) {
                 // Resources are processed one after another in list order.
-                noteResourceModel.download(noteResourceModel, 2, null);
-            }
-        }else {
-            GLogger.dSuper(""+this.getClass().getSimpleName(),"noteResourceList is null or is empty");
-        }
-    }
-
-    /** 结合并发执行批量上传笔记相关的资源*/
-    private void executeInConcurrentUpload(List<NoteResourceModel> resourceList) {
-        if(resourceList!=null && !resourceList.isEmpty()){
-            for (NoteResourceModel noteResourceModel : resourceList) {
-                // Each resource is passed to uploadSmart in list order.
-                noteResourceModel.uploadSmart(noteResourceModel,null);
+                action.run(noteResourceModel);
             }
         }else {
             GLogger.dSuper(""+this.getClass().getSimpleName(),"noteResourceList is null or is empty");
